Some stretch records carry no bitmap at all: both the header size and the bits size are stored as zero, because the raster operation only needs the brush or the destination. Today such a record is still treated as if a bitmap were present when it is read, written and played. We want these records supported. Reading should accept them as having no bitmap, writing should produce just the fixed fields, and playing should apply operations that ignore the source to the destination rectangle. Operations that do need a source should draw nothing. Records with a bitmap must behave as before.

The record combines three inputs through a raster operation: a source bitmap, the current brush and what is already on the destination. Not every operation uses all three. A plain pattern fill, an inversion of the destination, or a fill with black or white never looks at the source, so a producer can leave the bitmap out and store zero for its header size and bits size. That is a legitimate shape of this record, and the class only half supports it.

Reading is the first gap. The present lines always build a new BitmapData and always call its read with whatever offsets and sizes came out of the record. When the stored header offset is zero, bmiPos is simply recordOffset, which is no place for a bitmap header. What BitmapData makes of that I would have to check; it probably either fails or interprets unrelated bytes as a header. Either way the question should not be asked of it, because there is nothing there to decode.

The writing side shows that a missing bitmap was at least considered. The four offset and size variables start at zero and are only filled in when bitmap is not null, and getSize counts 72 bytes when it is null. Yet the last statement of writeTo calls bitmap.writeTo unconditionally. So a record with a null bitmap would have all its fixed fields written and then fail with a NullPointerException at the very end. The size calculation and the writer disagree about the same state.

Playing has the same flaw. It calls bitmap.getImage() with no alternative, so a record without a bitmap cannot be played even when its operation has no use for an image.

I settle on null as the meaning of "no bitmap", since getSize and the offset block in writeTo already use it that way. A separate boolean would duplicate that and could drift out of step with the field. An empty BitmapData would be worse: it would need an image to hand out, and its header size would have to be trusted to be zero.

For the test in read I require both sizes to be zero, not just one. A record with a zero header size but a nonzero bits size is malformed rather than bitmap-less, and today it goes to BitmapData; it should keep going there with exactly the same arguments. I also ignore the offsets in the decision, because some producers may leave a nonzero offset next to zero sizes, and an offset to zero bytes means nothing. Assigning null explicitly matters too, so that reading a second record into the same object does not leave the previous bitmap behind.

For playback I need to know whether the operation reads the source. I could list the well-known codes, but there are 256 ternary operations and a list would be arbitrary. The code itself carries the answer. Bits 16 to 23 hold a truth table with one result bit for each combination of pattern, source and destination, and the source contributes the value 2 to the index. An operation ignores the source exactly when each result bit with the source clear equals the one two positions higher. Comparing the table masked with 0x33 against the table shifted right by two and masked the same way checks all four pairs at once.

Two values show it. PATCOPY is 0x00F00021, so the table is 0xF0; masked it gives 0x30, and shifted it is 0x3C, which also masks to 0x30. They match, so the source is not needed. SRCCOPY is 0x00CC0020, with table 0xCC; masked it gives 0x00, while shifted it is 0x33, which stays 0x33. They differ, so the source is needed. Taking only eight bits after the shift by 16 also discards any flags stored in the top byte.

When the source is needed and absent, I draw nothing. Throwing would abort playback of a whole picture over one record that has no visible result to offer, and substituting a colour would paint something the file never asked for. Silence is the most faithful outcome, and the comment in the new method says so.

When the source is not needed, I still want to go through stretchBits, since that is the call this record already uses to apply rasterOp to destRect. It takes an image and a source rectangle, so I give it a blank single-pixel image and a rectangle covering that pixel. Passing null would depend on how the writer treats it, which I have no basis to assume. Passing the stored srcRect would be risky as well: in a bitmap-less record it is likely to be empty, and scaling from an empty rectangle invites a division by zero.

I choose an opaque RGB pixel so that it behaves like an ordinary bitmap without transparency. A fully transparent one could be skipped by a writer that composites with alpha. Its colour must not matter, because the operation has been shown to ignore the source. This does rely on the writer honouring the operation code, which it must already do for records that have a bitmap; which codes it covers still has to be checked, because an operation treated as a plain copy would show the black pixel.

Take a record with both sizes zero, both bitmap offsets zero and rasterOp 0x00F00021. Under the present lines, read calls BitmapData with position recordOffset and length 0, and play then asks that object for an image. Under the new lines, bitmap is null, getSize returns 72, writeTo stores four zeros and returns the offset just past the fixed fields, and play sends PATCOPY with destRect to the writer. With rasterOp 0x00CC0020 everything is the same except that play returns without calling the writer.

Because bitmap is package-private, other classes in the package could touch it, and after this they may find null where they used to find an object. I should check for such readers, though the null checks already in this class suggest the state is an accepted one. For a record with either size nonzero, the BitmapData call, the written layout and the stretchBits call stay as they are.

A test should read a bitmap-less record, confirm a size of 72, write it back and compare the returned offset and the four zero fields. It should play PATCOPY, BLACKNESS, WHITENESS and DSTINVERT and expect one stretchBits call each with the stored destination and a one-by-one source, and play SRCCOPY and expect none. A record with a real bitmap should be pinned alongside, and one with only the header size at zero should still reach BitmapData.

@@ -4,6 +4,10 @@
  * stored in the record. read decodes 72 bytes of fixed fields and then hands the bitmap offsets to
  * BitmapData; writeTo lays out the same fields and places the bitmap right after them. play
  * stretches the bitmap image from srcRect into destRect using rasterOp.
+ *
+ * The bitmap is optional: a record whose header size and bits size are both 0 carries none. Such a
+ * record consists of the fixed fields alone, and play applies rasterOp to destRect only when the
+ * operation does not depend on the source.
  */
 package com.belvovio.parser.internal.engine.core.impl.tools.shape;
 
@@ -16,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class CellsProduct extends BaseRecord {
@@ -24,6 +29,7 @@
     Rectangle srcRect;
     int colorUsage;
     int rasterOp;
+    // null when the record carries no bitmap.
     BitmapData bitmap;
 
     // region override
@@ -68,9 +74,15 @@
 
         offset += 8;
 
-        int bmiPos = recordOffset + bmiOffset;
-        bitmap = new BitmapData();
-        bitmap.read(data, bmiPos, bmiSize, recordOffset + bitsOffset, bitsSize);
+        if (bmiSize == 0 && bitsSize == 0) {
+            // Neither a header nor bits are stored, so the offsets point at nothing and are
+            // ignored. A record with only one of the sizes at 0 is still left to BitmapData.
+            bitmap = null;
+        } else {
+            int bmiPos = recordOffset + bmiOffset;
+            bitmap = new BitmapData();
+            bitmap.read(data, bmiPos, bmiSize, recordOffset + bitsOffset, bitsSize);
+        }
     }
 
     // endregion
@@ -85,6 +97,7 @@
     @Override
     public int getSize() {
         // 16 + 8 + 16 + six 4-byte ints (24) + 8 gives the 72 fixed bytes, plus the bitmap's size.
+        // Without a bitmap the fixed bytes are the whole record, which is also all writeTo writes.
         return 72 + (bitmap != null ? bitmap.getSize() : 0);
     }
 
@@ -108,6 +121,8 @@
         int bmiSize = 0;
         int bitsOffset = 0;
         int bitsSize = 0;
+        // Without a bitmap all four values stay 0; the two zero sizes are what read looks for to
+        // recognise such a record.
         if (bitmap != null) {
             // 80 is the 8 bytes before offset plus the 72 fixed bytes, so the header starts right
             // after the fixed fields and the bits right after the header; a 40-byte header puts
@@ -140,6 +155,11 @@
 
         offset += 8;
 
+        if (bitmap == null) {
+            // Nothing follows the fixed fields, so the record ends here.
+            return offset;
+        }
+
         // The end offset comes from the bitmap's own writeTo, called at the first byte past the
         // fixed fields.
         return bitmap.writeTo(data, offset);
@@ -154,8 +174,50 @@
             RecordWriter writer,
             Metafile metafile,
             int brushHandle) throws FormatException2 {
+        if (bitmap == null) {
+            playWithoutBitmap(writer);
+            return;
+        }
+
         writer.stretchBits(rasterOp, bitmap.getImage(), destRect, srcRect);
     }
 
     // endregion
+
+    // region playback without a bitmap
+
+    /**
+     * Applies rasterOp to destRect for a record that carries no bitmap. An operation that needs
+     * the source has nothing to work with and draws nothing.
+     */
+    private void playWithoutBitmap(RecordWriter writer) throws FormatException2 {
+        if (usesSource(rasterOp)) {
+            return;
+        }
+
+        // The writer expects an image and a source rectangle. The operation ignores the source, so
+        // the colour of this single opaque pixel does not matter. The stored srcRect is not used,
+        // because it may well be empty and cannot be scaled from.
+        BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Rectangle blankRect = new Rectangle(0, 0, 1, 1);
+        writer.stretchBits(rasterOp, blank, destRect, blankRect);
+    }
+
+    /**
+     * Tells whether the result of a ternary raster operation depends on the source.
+     *
+     * Bits 16 to 23 of the code are a truth table. The index of a result bit is made of
+     * pattern (4), source (2) and destination (1), so the results for a clear and a set source lie
+     * two bits apart. The operation ignores the source when all four such pairs are equal:
+     * 0xF0 (pattern copy) gives 0x30 on both sides, 0xCC (source copy) gives 0x00 and 0x33.
+     */
+    private static boolean usesSource(int rasterOperation) {
+        int truthTable = (rasterOperation >> 16) & 0xFF;
+        // 0x33 selects the result bits whose index has the source clear.
+        int sourceClear = truthTable & 0x33;
+        int sourceSet = (truthTable >> 2) & 0x33;
+        return sourceClear != sourceSet;
+    }
+
+    // endregion
 }
